Party links have to spell the same kind of value differently depending on the option. `followUserIds` accepts `[12, 34]`, but the same text in `liveRoomNo` or `ids` turns every room into room 0. `isStart=TRUE` works, `isOpenPanel=TRUE` is ignored, and no on/off option understands `1`. Whoever builds a link must know these quirks, and a mistake opens the wrong room or silently drops an option. Room lists should accept spaces and surrounding brackets as `followUserIds` does, and all six on/off options should accept `true` in any case or `1`. Links that work today must behave as before.

The handler takes everything it needs from a query string, so the way it reads text is effectively the contract for anyone who writes a party link. At present that contract changes from option to option. I see two kinds of value where this matters: lists of ids and on/off options.

The lists are the more harmful case. `followUserIds` removes spaces, strips a surrounding pair of square brackets and then splits on commas. The room list is only split on commas, and each piece goes straight to `toLongOrNull() ?: 0`. That conversion does not trim, so any piece with a space or a bracket fails to parse and becomes room 0.

With `liveRoomNo=[12, 34]` the present lines split the text into `[12` and ` 34]`. Neither piece is a number, so the result is two `RoomItem` objects for room 0. After the change the text is first reduced to `12,34`, and the result is rooms 12 and 34. The milder form `12, 34` gives rooms 12 and 0 today, and it will give 12 and 34.

The on/off options are read in three styles. `isStart`, `autoJoinMic` and `needTaskGuide` use `toBoolean()` inside a `try`, while `showFamilyTeam` and `openGameLobby` use it inside `runCatching`. `isOpenPanel` is kept as a string and compared with exactly `"true"`. The first five therefore ignore case and the sixth does not. None of them accepts `1`, because `toBoolean()` is true only for the word "true".

For `isOpenPanel=TRUE` the present comparison fails, so `gfParams` stays a default `GiftPanelParam()` and the `giftId`, `tab`, `scene` and `uid` from the link are dropped without any sign. For `autoJoinMic=1` the present result is false. Under the new lines both options are on, and the gift panel receives the values that the link carries.

I want one reader for each kind of value, so that the rule is stated once and the options cannot drift apart again. `readSwitch` takes the request and the option name and returns a `Boolean`. `splitIdList` takes the raw text and returns the pieces. The smaller alternative is to patch only `isOpenPanel` and the room list in place. That would leave `1` to be added in six separate expressions, which is how the present differences could easily come back.

`splitIdList` has to stop at splitting, because its two users treat the pieces differently. `followUserIds` drops empty pieces and `"0"`, whereas the room list keeps every piece and maps an unparseable one to 0. If I moved the filter into the shared function, `12,x` would still give rooms 12 and 0, but `12,,34` would change from three rooms to two. Links that work today must not change, so the filter stays with `followUserIds`.

The order of operations in the shared function matters as well. Spaces go first and brackets second, as `followUserIds` does now, so a space outside the brackets does not prevent them from being stripped. `removeSurrounding` acts only when both brackets are present, so `[12,34` still yields `[12` as its first piece and therefore room 0. I leave that as it is, because half a pair of brackets is a damaged list and not another spelling.

Two further list inputs deserve a decision. An empty pair of brackets as the room list gives one piece that does not parse, hence one room 0, both today and afterwards. I do not want to invent new handling for an empty list here. A space inside a number is removed too, so `12 34` becomes 1234 where it is 0 today. `followUserIds` already behaves this way, and having one rule for both lists is the point of the change.

The gift panel has a trap. `GiftPanelParam` takes `isOpenPanel` as a string, and today that string can only be `"true"`, because the branch runs for no other value. If I passed on the raw text, the code that reads the parameter could receive `"TRUE"` or `"1"`, and it probably compares with `"true"` somewhere. So `isOpenPanel` becomes a `Boolean` in the handler, and the constructor always gets the constant `SWITCH_ON`, whose value is `"true"`. The receiving side then sees exactly what it sees now.

Failure handling stays as tolerant as it is. `readSwitch` catches an exception from `getQueryParameter` and treats the option as absent, which matches the `try` blocks it replaces. `isOpenPanel` had no such guard, so it gains one, but the neighbouring reads of `token` and `giftId` on the same URI remain unguarded, so this makes no practical difference. An absent option is off, as before, and so is any text other than the two accepted ones, including `0`, `yes` and an empty value.

I considered accepting more words, such as `yes` or `on`, and also treating a bare option name without a value as on. The bare name is risky, since a link builder may well write an empty value to mean "not set", and such a link would suddenly switch something on. `true` and `1` cover the usual ways of writing a boolean in a query string. The accepted values sit in one list, so extending it later is simple.

Some links will behave differently, and that is intended. A link that already carries `autoJoinMic=1` or `isStart=1` has that option ignored today and will have it honoured. The handler is registered for both `/party/room` and `/party/privacy`, so both routes gain the new spellings together. Those registrations only refer to the class, and the class keeps its name and its constructor. `companion object` gains a body with private members only, so nothing that refers to it is affected.

A test should pin both directions. For the lists, `[12, 34]`, `12, 34` and `12,34` should all give rooms 12 and 34, `12,x` should still give 12 and 0, and `followUserIds=[1, 0, 2]` should still end as `1` and `2`. For the on/off options, each of the six names should be on for `true`, `TRUE` and `1`, and off for `false`, `0`, an empty value and absence. One more case should check that `isOpenPanel=1` produces a `GiftPanelParam` whose first argument is `"true"`, since that is the easiest detail to break later.

@@ -5,6 +5,9 @@
  * EnterRequest for the first room is either passed to DataSourceManager.preload or pushed into the
  * privacy, room-detail and mic view models. Success is reported as progress 200 once
  * PartyActivity.start has been called.
+ *
+ * Values of one kind are written the same way in every option. An on/off option is on for "true" in
+ * any case and for "1". A list of ids may contain spaces and may be surrounded by square brackets.
  */
 package unnamed
 
@@ -48,7 +51,7 @@
         // bizType is 1 when targetUserId is non-empty and 0 otherwise; it picks the cover image
         // below and is copied into EnterLive.
         val bizType = if (targetUserId.isNotEmpty()) 1 else 0
-        val roomItems = liveRoomNo?.split(",")?.map {
+        val roomItems = liveRoomNo?.let { splitIdList(it) }?.map {
             // A room id that does not parse becomes 0, e.g. "12,x" gives rooms 12 and 0.
             RoomItem(it.toLongOrNull() ?: 0)
                 .apply {
@@ -60,13 +63,7 @@
                 }
         }
 
-        val isStart = try {
-            // True only for a value equal to "true" ignoring case; an absent parameter gives
-            // false.
-            request.uri.getQueryParameter("isStart").toBoolean()
-        } catch (e: Exception) {
-            false
-        }
+        val isStart = readSwitch(request, "isStart")
 
         val mutex = ServiceLocator.getService(IMediaMutex::class.java)
         val descriptor = MatchDescriptor(1, "party", "party")
@@ -84,38 +81,32 @@
         } else {
             val source = request.uri.getQueryParameter("source") ?: request.uri.getQueryParameter("livesource")
             val followUserId = request.uri.getQueryParameter("followUserId") ?: ""
-            // Accepts a bracketed list, e.g. "[1, 0, 2]" loses its spaces, becomes "1,0,2" once
-            // the brackets are stripped, and ends as ["1","2"] after empties and "0" are dropped;
-            // an absent value gives an empty list.
-            val followUserIds = (request.uri.getQueryParameter("followUserIds") ?: "").replace(" ", "").removeSurrounding("[", "]").run {
-                split(",").filter { it.isNotEmpty() && it != "0" }
-            }
+            // Empties and "0" are dropped here and not in splitIdList, because the room list keeps
+            // them, e.g. "[1, 0, 2]" ends as ["1","2"]; an absent value gives an empty list.
+            val followUserIds = splitIdList(request.uri.getQueryParameter("followUserIds") ?: "")
+                .filter { it.isNotEmpty() && it != "0" }
             val rcmdType = request.uri.getQueryParameter("rcmdType") ?: ""
-            val autoJoinMic = try {
-                request.uri.getQueryParameter("autoJoinMic").toBoolean()
-            } catch (e: Exception) {
-                false
-            }
+            val autoJoinMic = readSwitch(request, "autoJoinMic")
             val recommend = request.uri.getQueryParameter("recommend") ?: ""
             val enterLive = EnterLive.create(roomItems, 0)
             val sourceUserId = request.uri.getQueryParameter("sourceUserId") ?: ""
             val token = request.uri.getQueryParameter("token")?: ""
-            val isOpenPanel = request.uri.getQueryParameter("isOpenPanel") ?: "false"
+            val isOpenPanel = readSwitch(request, "isOpenPanel")
             val giftId = request.uri.getQueryParameter("giftId") ?: ""
             val tab = request.uri.getQueryParameter("tab") ?: "0"
             val scene = request.uri.getQueryParameter("scene") ?: ""
             val uid = request.uri.getQueryParameter("uid") ?: ""
             // 礼物面板参数
             var gfParams = GiftPanelParam()
-            // Real gift-panel values are used only when isOpenPanel is exactly "true"
-            // (case-sensitive, unlike the toBoolean flags); otherwise a default GiftPanelParam is
-            // passed.
-            if (isOpenPanel == "true") {
-                gfParams = GiftPanelParam(isOpenPanel, giftId, tab, scene, uid)
+            // Real gift-panel values are used only when isOpenPanel is on; otherwise a default
+            // GiftPanelParam is passed. The parameter always gets the spelling "true", even when
+            // the link says "TRUE" or "1", so its readers need not know the other spellings.
+            if (isOpenPanel) {
+                gfParams = GiftPanelParam(SWITCH_ON, giftId, tab, scene, uid)
             }
             val gameSceneKey = request.uri.getQueryParameter("gameSceneKey") ?: ""
-            val showFamilyTeam = kotlin.runCatching { (request.uri.getQueryParameter("showFamilyTeam") ?: "false").toBoolean() }.getOrNull() ?: false
-            val openGameLobby = kotlin.runCatching { request.uri.getQueryParameter("openGameLobby").toBoolean() }.getOrNull() ?: false
+            val showFamilyTeam = readSwitch(request, "showFamilyTeam")
+            val openGameLobby = readSwitch(request, "openGameLobby")
             enterLive.apply {
                 this.gameSceneKey = gameSceneKey
                 this.source = source ?: ""
@@ -138,12 +129,7 @@
                     ?.let {
                         startLiveInfo = StartLiveInfo(it)
                     }
-                val needTaskGuide = try {
-                    request.uri.getQueryParameter("needTaskGuide").toBoolean()
-                } catch (e: Exception) {
-                    false
-                }
-                this.isNeedTaskGuide = needTaskGuide
+                this.isNeedTaskGuide = readSwitch(request, "needTaskGuide")
             }
 
             Logger.log("devlog", "EnterRequest组装完成: ${System.currentTimeMillis()}")
@@ -171,5 +157,44 @@
         }
     }
 
-    companion object
+    /**
+     * Reads the on/off option [name] from the query string.
+     *
+     * The option is on for "true" in any case and for "1". Every other text, an empty value, an
+     * absent option and a URI whose query cannot be read all give false.
+     */
+    private fun readSwitch(request: UriRequest, name: String): Boolean {
+        val value = try {
+            request.uri.getQueryParameter(name)
+        } catch (e: Exception) {
+            null
+        }
+        return SWITCH_ON_VALUES.any { it.equals(value, ignoreCase = true) }
+    }
+
+    /**
+     * Splits a comma-separated list of ids, e.g. "12,34", "12, 34" and "[12, 34]" all give
+     * ["12","34"].
+     *
+     * Spaces are removed first, so that a space outside the brackets does not keep them from being
+     * stripped. Brackets are stripped only as a pair. Empty pieces are kept; the caller decides
+     * what they mean.
+     */
+    private fun splitIdList(text: String): List<String> {
+        return text.replace(" ", "")
+            .removeSurrounding("[", "]")
+            .split(",")
+    }
+
+    companion object {
+        /**
+         * The spelling of a switched-on option that is handed on to other classes.
+         */
+        private const val SWITCH_ON = "true"
+
+        /**
+         * Every spelling that turns an on/off option on; compared ignoring case.
+         */
+        private val SWITCH_ON_VALUES = listOf(SWITCH_ON, "1")
+    }
 }
